The feedback prompt tests only check whether an answer carries over to a fresh launch. Nothing checks that a "never" answer holds when the same activity is recreated, as on rotation. In that case a restored or newly added dialog could bring the prompt back. A case should cover this.

Each feedback prompt test answers the dialog and then calls start() to build a brand-new MainActivity. That shows whether the key_feedback preference is read on the next launch. The recreate test goes the other way: it recreates first and answers afterwards, so on recreate it only shows that the restored dialog is not doubled and still answers to the new activity. No test answers "never" and then recreates the same controller. That is the rotation path a user hits right after dismissing the prompt. Two things have to hold there. The dismissed fragment must not come back from saved state, and the new onCreate must respect the stored false.

I want a separate test rather than another step in the existing recreate test. That test's point is the dialog count on recreate, and recreating a second time would blur what each assertion covers. The new test builds a controller with setup() and idles the looper, just as start() does. It answers through the existing answer helper on controller.get(), recreates, idles again and looks the prompt up by its tag on the new instance. Reusing prompt and answer keeps the tag and the button handling in one place.

There are two edge cases. The answer must happen before recreate, because that is the exact ordering under test. I also check prefs().getBoolean("key_feedback", true) right after the answer. If the preference were never written, a missing prompt would have nothing to do with the stored value, and this check keeps the test from passing for the wrong reason. I do not assert anything about started activities, because I only know that "later" starts none. The class header says each prompt test launches a further activity. That becomes incomplete, so it has to mention the recreate check too.

Today, answering "never" and then rotating is untested, so a regression there would go unnoticed. With the new case, prompt(controller.get()) after recreate must be null and key_feedback must read false. A dialog that comes back from saved state, or a fresh one added in onCreate, would fail the final assertNull.

@@ -4,7 +4,8 @@
  * posted, such as showing the prompt, has run before any check. The prompt is found by its
  * fragment tag and answered by clicking one of its buttons. Its effect is read from the next
  * started intent and from the key_feedback preference. Each prompt test then launches a further
- * activity to see whether the answer carries over to the next start.
+ * activity to see whether the answer carries over to the next start, and a never answer is also
+ * checked across a recreate of the same activity.
  */
 package com.norvevan.barcode.generator.ui.activities;
 
@@ -178,4 +179,19 @@
         assertFalse(prefs().getBoolean("key_feedback", true));
         assertNull(prompt(start()));
     }
+
+    @Test
+    public void feedbackPromptNeverAnswerHoldsAcrossRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        answer(controller.get(), R.id.neverShowButton);
+        // The stored false is checked first so a missing prompt below rests on it.
+        assertFalse(prefs().getBoolean("key_feedback", true));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The dismissed dialog is not restored, and the new onCreate adds no fresh one.
+        assertNull(prompt(controller.get()));
+    }
 }
